While a ticket's attachments upload, the blocking dialog only says "Loading.." from start to finish. With large photos on a slow connection the screen looks frozen, and the user cannot tell whether data is still going out or the app has hung. The upload entity already has a progress hook, but nothing is wired to it. The dialog should show how much of the request has been sent as a whole percentage. Once everything is sent, it should say that the app is waiting for the server.

Today the task is declared as AsyncTask<String, Void, String[]>, so it has no progress type at all. onPreExecute builds a ProgressDialog, sets the message "Loading..", makes it non-cancellable and shows it. Nothing touches the dialog again until onPostExecute cancels it. Inside uploadFile, the AndroidMultiPartEntity is built with a ProgressListener whose transferred(long num) body is empty, and the comment above it says so plainly: transfer progress is never reported. The entity already measures what is written. The task just throws that information away.

This matters for this class in particular. Every screen that files or edits a ticket goes through it: the two open-ticket fragments, the edit-ticket activity and the edit-my-ticket activity all construct it with a context and an UploadPOJO. Because the dialog blocks both back presses and outside touches, the user has no way out and no sign of life while a multi-megabyte photo goes up.

The natural channel already exists in AsyncTask. Changing the middle type parameter from Void to Integer lets the background thread call publishProgress with a percentage and receive it in onProgressUpdate on the UI thread. Callers only call the constructor and then execute with string params. The Params and Result types stay String and String[], so every existing call still compiles and behaves the same apart from the dialog text.

To turn a byte count into a percentage I need the body size. HttpEntity.getContentLength() is the right source, and AndroidMultiPartEntity is an HttpEntity because it goes straight into httppost.setEntity. The multipart entity knows the boundaries, part headers and the text parts from keyArr and valueArr, not just the raw file sizes. Summing File.length() over filePathArr is the alternative the code suggests, since the loop already opens each path. It would undercount the body and, with small files and several fields, could run past 100% before the last byte. The size has to be read after every part is added, so I read it right before httppost.setEntity(entity) and store it in a field.

It has to be a field rather than a local because the anonymous ProgressListener is created before the parts are added. It then reads the value later, when httpclient.execute writes the body. Both happen on the same background thread inside uploadFile, so a plain field is enough. No cross-thread visibility concern arises until publishProgress hands the value off, and AsyncTask handles that handoff itself.

getContentLength can return a negative value when the length is unknown. In that case I publish nothing and the dialog keeps its "Loading.." message, which is exactly today's behaviour. The conversion guards totalSize <= 0 before dividing, so there is no division by zero.

The listener can fire many times per file, once per buffer write. Posting a message to the UI thread for every chunk of a large image is wasteful, and most of those messages would carry the same whole percent. So I keep the last published percent in a field and only call publishProgress when the value changes, which caps it at about 101 updates per upload. The field starts at -1 so that 0% gets through, and I reset it to -1 next to totalSize so the state belongs to this request.

The listener argument is named num. In the usual counting-stream shape of this kind of entity it is the running total of bytes written, not the size of the last chunk, and I treat it that way. That probably holds for AndroidMultiPartEntity, but it still has to be checked there. If it reported per-write deltas, the percentage would hover near zero. I clamp the computed value into 0 to 100, so a count slightly above getContentLength still shows 100 and never an odd 101%.

I put the conversion in a small private method called from the listener, instead of packing arithmetic into the anonymous class. That keeps the entity construction readable and keeps the rules in one place that a test can target: unknown size, clamping, and deduplication. The call to the private publishUploadProgress from inside the anonymous listener resolves through the enclosing task instance, so no extra plumbing is needed.

On the UI side, onProgressUpdate takes the most recent value in the varargs and rewrites the dialog message. Below 100 it shows "Uploading.. " followed by the number and a percent sign. At 100 the body is fully written but httpclient.execute is still waiting for the status line, and the server may take a while to store the files. Saying "Uploading.. 100%" during that wait would look stuck again, so at 100 the message becomes "Waiting for server..". The method returns early if the dialog is null or no value arrived. The dialog keeps its spinner style, because changing the style after show() has no effect and spinner-style dialogs accept setMessage while visible.

I also move the "Loading.." literal into a constant next to the two new messages, so all three dialog texts sit together. The visible initial text is unchanged. The header comment gets a sentence about the progress messages, and the comment on the empty callback is replaced since it is no longer true. The comments on progressDialog and the dialog's non-cancellable setup stay accurate: onPostExecute still cancels the dialog, and AsyncTask delivers progress messages before the result, so no progress update lands on a cancelled dialog.

For a concrete case, take one 1,900,000-byte photo plus two text fields, where getContentLength reports 2,000,000. Today the dialog reads "Loading.." for the whole request. With the new lines, after 500,000 bytes the listener computes 500,000 × 100 / 2,000,000 = 25 and the dialog reads "Uploading.. 25%". At 1,990,000 bytes it reads "Uploading.. 99%". At 2,000,000 the value is 100 and the dialog reads "Waiting for server.." until onPostExecute closes it. If getContentLength returns -1, the dialog reads "Loading.." throughout, just as now.

A test should pin down the conversion in three ways. An unknown or zero size publishes nothing. Counts above the total clamp to 100. Repeated counts that map to the same percent publish once, while the first call publishes 0. On the UI side, it should check that 100 yields the waiting message and anything lower yields the percentage text. Nothing in the response parsing, the local file deletion after a "1" result, the toasts or the activity finishing changes.

@@ -1,6 +1,8 @@
 /*
  * Posts a multipart upload of local files and text fields, then reports the server's verdict on
- * screen. onPreExecute shows a blocking progress dialog on the UI thread. doInBackground reads
+ * screen. onPreExecute shows a blocking progress dialog on the UI thread, and onProgressUpdate
+ * rewrites its message with the share of the request body sent so far, switching to a waiting
+ * message once the whole body is out. doInBackground reads
  * every input from the UploadPOJO given to the constructor and passes it to uploadFile, which
  * sends the request and parses a 200 response into a String array. onPostExecute closes the dialog
  * and branches on that array's first element. The shared mContext hosts the dialog and toasts,
@@ -35,7 +37,11 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class UploadFileAsyncTask extends AsyncTask<String, Void, String[]> {
+public class UploadFileAsyncTask extends AsyncTask<String, Integer, String[]> {
+
+    private static final String LOADING_MSG = "Loading..";
+    private static final String UPLOADING_MSG = "Uploading.. ";
+    private static final String PROCESSING_MSG = "Waiting for server..";
 
     /**
      * Cast to Activity in onPostExecute; if that cast fails, the catch there shows the generic
@@ -48,6 +54,16 @@
      * execute for both callbacks to run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Size of the request body in bytes, read from the entity once every part is added. Zero or
+     * less means the length is unknown, and then no percentage is published.
+     */
+    private long totalSize;
+    /**
+     * Last percentage handed to publishProgress, so each whole percent reaches the UI thread only
+     * once. Starts at -1 so that 0% is published.
+     */
+    private int lastPercent = -1;
 
     public UploadFileAsyncTask(Context context, UploadPOJO uploadPOJO) {
         mContext = context;
@@ -58,12 +74,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Loading..");
+        progressDialog.setMessage(LOADING_MSG);
         // Neither back presses nor outside touches dismiss the dialog, so it stays up until
         // onPostExecute cancels it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || progressDialog == null) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        if (percent >= 100) {
+            // The whole body is out; the server still has to answer before onPostExecute runs.
+            progressDialog.setMessage(PROCESSING_MSG);
+        } else {
+            progressDialog.setMessage(UPLOADING_MSG + percent + "%");
+        }
     }
 
     @Override
@@ -115,12 +146,13 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(URL);
         try {
-            // The progress callback is empty, so transfer progress is never reported.
+            // The callback runs on this background thread while the body is written and turns the
+            // byte count into a percentage for the dialog.
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                     new AndroidMultiPartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
-
+                            publishUploadProgress(num);
                         }
                     });
 
@@ -145,6 +177,9 @@
                 entity.addPart(keyArr[i], new StringBody(valueArr[i]));
             }
 
+            // Read the body size only after every part is added, since the listener divides by it.
+            totalSize = entity.getContentLength();
+            lastPercent = -1;
             httppost.setEntity(entity);
             // Making server call
             long startTime = System.currentTimeMillis();
@@ -188,4 +223,26 @@
 
         return resultArr;
     }
+
+    /**
+     * Called by the entity's listener on the background thread while the body is written.
+     * Converts the byte count into a whole percentage of totalSize and passes it to
+     * publishProgress only when it differs from the last one sent, so a large file does not
+     * flood the UI thread with identical updates. Does nothing when the size is unknown.
+     */
+    private void publishUploadProgress(long transferredBytes) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) ((transferredBytes * 100) / totalSize);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 }
